The trade page's link handling is broken in two ways. Every navigation the page makes is cancelled and then loaded again by hand. This interferes with server redirects and with the back history that the navigation icon and the back key depend on. It can also drop an inner frame's navigation into the whole page. Links with non-web schemes, such as weixin:// payment links, are pushed into the WebView, where they can only fail. Ordinary web navigations should proceed normally, and non-web links should be opened by the system. The close action and the read-all button must keep working.

Today the WebViewClient installed in setupWebView overrides both shouldOverrideUrlLoading variants the same way. It asks handleUrl first. If handleUrl does not consume the URL, it calls view.loadUrl(url) itself, and in every case it returns true. The comment above the string variant says exactly this. Every navigation the page starts on its own is therefore cancelled and replaced by a fresh loadUrl on the same view.

That pattern has well-known side effects, and this fragment depends on the very things it disturbs. Its back behaviour rests on webView.canGoBack() and webView.goBack(), in both onNavigationClick and onBackPressed. On several API levels, shouldOverrideUrlLoading is also called for server redirects. Answering a redirect with a new loadUrl turns it into a separate history entry. Going back can then land on the URL that redirects, and the user is sent forward again. As a result, the back key and the navigation icon can stop closing the host. A top-level loadUrl also drops whatever the original navigation carried, such as a form's POST body. It also sends any navigation the callback sees for an inner frame into the main view, which likely replaces the whole page with the frame's content.

The second gap concerns non-web schemes. The fragment already knows how to deal with weixin:// links in its start method. It builds an ACTION_VIEW intent, launches it through GammApplication.Companion.lastActivityRef(), and finishes the host. But start belongs to the PageStartCallback interface, and the WebViewClient never calls it. A weixin:// link clicked inside the trade page reaches the override, handleUrl answers false, and the link is handed to view.loadUrl. The WebView cannot load that scheme, so the user gets an error page instead of the app.

Two possible fixes come straight from the existing code. One keeps the loadUrl call and patches around it by scheme. The other stops reloading altogether and returns false for web URLs, so the WebView carries on with the navigation it was already making. I prefer the second. Returning false is the documented way to let a navigation proceed. Redirects, POST bodies, frame targets and history all stay under the WebView's control, and no condition I could add around loadUrl restores them. The only URLs the client still has to take over are the ones it must act on: the ones handleUrl consumes, and schemes the WebView cannot render.

So both overrides should call one shared decision, a small overrideLoading method. It gives handleUrl the first say, unchanged. If handleUrl consumes the URL, the result is true and nothing loads, which is how ztga://closeAction and showReadAllBtnAction behave today. The comment in onPageStarted remains accurate: a showReadAllBtnAction URL is still intercepted and never loaded, so it never triggers the hide. Next comes the web check. An empty URL, or one whose scheme is in a small fixed set, returns false. That set is http, https, about, data, javascript, file and blob, the schemes the WebView renders itself. I compare the scheme after lowercasing it with Locale.US, because Uri keeps the case the page wrote. That needs a java.util.Locale import. A URL with no parsable scheme also counts as web, so the WebView keeps deciding what to do with it rather than it being thrown at the system.

Any other scheme gets true, so it never loads into the page. A weixin:// URL goes to the existing start method. It then gets the same launch-and-close handling the fragment already defines for that scheme, and I avoid writing a second copy of it. Every other scheme goes to a new openExternally helper. It builds the same kind of ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it through lastActivityRef() in the same way start does, so I make no assumptions about what getHostActivity() returns. Unlike the weixin branch, it leaves the host open. For an arbitrary external link, closing the trade page is not something the user asked for. If no app can handle the scheme, the exception is caught and logged through ZTLog, and the page stays as it was. Doing nothing visible is better than the error page that appears today.

Take a worked example. The page follows an https link, and the server answers with a redirect to another https address. Today the first hop goes through view.loadUrl, and on the affected API levels so does the redirect, so both can become history entries. Afterwards, canGoBack() is true, and goBack() can return to the redirecting address and bounce forward again. With the new logic, both calls return false. The WebView follows the redirect as one navigation, and going back leaves the redirect chain as a single step.

Now take a page link of the form weixin:// followed by a payment path. Today handleUrl returns false, the client calls view.loadUrl on it, and the load fails. With the new logic, handleUrl still returns false, but the scheme "weixin" is not in the web set and the URL starts with "weixin://". So start(url) runs, the intent is launched when lastActivityRef() resolves, and the host is finished. That matches what the fragment already does when start is called for such a URL.

A third case checks that nothing regresses. A navigation to a URL containing showReadAllBtnAction still returns true straight from handleUrl, and readAllView becomes visible. The close action still finishes the host. Neither reaches the scheme check, because handleUrl runs first.

Some edge cases need thought. A URL with an upper-case scheme, such as HTTPS, still counts as web because of the lowercasing. A weixin link written in upper case does not match the startsWith check, so it goes to openExternally. It is still launched, but the host stays open. That is acceptable, because start itself only recognises the lower-case prefix. A javascript: URL is treated as web and left to the WebView, as before, except that it is no longer fed back through loadUrl. An empty URL returns false both from handleUrl and from the new check, so the WebView does whatever it does with it, rather than the client reloading an empty string.

Some things deliberately stay as they are. The fragment's own shouldOverrideUrlLoading methods, from OverrideUrlLoadingCallBack, still return handleUrl's result directly. Their contract leaves loading to the caller, and other code probably depends on that. handleUrl keeps its signature and behaviour, and so do start, notifyReadAll, the settings and the back handling. Only what the WebViewClient does with unconsumed URLs changes.

Several comments would become false. The comment on the string override describes always returning true and reloading, so it has to say what the method does now. The class header comment lists the fragment's behaviours, so it should also mention that ordinary navigations are left to the WebView and other schemes go to the system. The scheme list gets its own short doc comment, where the fields are declared.

A test should pin down the decision method on its own. handleUrl-consumed URLs give true. http and https URLs, in any case, give false. A URL without a scheme gives false. A weixin:// URL gives true and goes through start. An unknown scheme gives true and does not finish the host. An instrumented test can also load a page that redirects, press back once and check that the host finishes. Finally, it should confirm that a showReadAllBtnAction navigation still reveals the button without any page start hiding it again.

@@ -5,7 +5,9 @@
  * handleUrl intercepts to reveal the button. Every page start hides it again. Tapping the button
  * calls the page's JavaScript function ReadAllCallback. The navigation icon and the back key both
  * step back through web history first and only close the host when there is no history left.
- * Console messages from the page go to logcat.
+ * Console messages from the page go to logcat. Ordinary web navigations are left to the WebView
+ * itself, so redirects and history behave normally, while links with other schemes (weixin:// among
+ * them) are handed to the system instead of being loaded into the page.
  */
 package com.dorsara.mobile.ui.game;
 
@@ -47,6 +49,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class GameTradeWebFragment extends BaseFragment implements OverrideUrlLoadingCallBack, PageStartCallback, ReceivedTitleCallback {
     TextView titleView = null;
     String url = "";
@@ -59,6 +63,11 @@
      * showReadAllBtnAction navigation, and tapping it calls notifyReadAll.
      */
     TextView readAllView;
+    /**
+     * Schemes the WebView renders itself. Navigations to any other scheme are opened outside the
+     * page, because loading them into the WebView can only fail.
+     */
+    static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     @Override
     public void onNavigationClick() {
@@ -163,22 +172,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Always returns true. URLs that handleUrl does not consume are reloaded into this
-                // same view, and consumed ones never load.
-                if (!handleUrl(url)) {
-                    view.loadUrl(url);
-                }
-                return true;
+                // URLs that handleUrl consumes never load. Web URLs return false so the WebView
+                // continues the navigation itself, and other schemes are handed to the system.
+                return overrideLoading(url);
             }
 
             @TargetApi(21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Same handling for API 21+, which delivers the target as a WebResourceRequest.
-                if (!handleUrl(request.getUrl().toString())) {
-                    view.loadUrl(request.getUrl().toString());
-                }
-                return true;
+                return overrideLoading(request.getUrl().toString());
             }
 
 
@@ -273,6 +276,58 @@
     }
 
 
+    /**
+     * Decides what the WebViewClient does with a navigation. handleUrl is asked first, and what it
+     * consumes never loads. Web URLs give false, so the WebView follows them on its own, which keeps
+     * redirects out of the back history and leaves frame navigations inside their frame. Any other
+     * scheme gives true and is opened outside the page.
+     */
+    boolean overrideLoading(String url) {
+        if (handleUrl(url)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+            return false;
+        }
+        if (url.startsWith("weixin://")) {
+            // Same launch-and-close handling as the start callback.
+            start(url);
+        } else {
+            openExternally(url);
+        }
+        return true;
+    }
+
+    /**
+     * A URL without a scheme counts as a web URL, so the WebView keeps deciding what to do with it.
+     */
+    boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void openExternally(String url) {
+        // A scheme no app can handle is logged and otherwise ignored. The page stays as it is.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (GammApplication.Companion.lastActivityRef() != null && GammApplication.Companion.lastActivityRef().get() != null) {
+                ((BaseActivity) GammApplication.Companion.lastActivityRef().get()).startActivity(intent);
+            }
+        } catch (Exception e) {
+            ZTLog.d("gammweb site cannot open " + url);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returns handleUrl's result directly, leaving loading to the caller when it is false.
